The file helpers can copy files into a directory but cannot move them. A caller that wants to relocate files has to copy them and then delete the originals itself. The copy helper only returns a count, so such a caller cannot tell which sources are safe to delete. A failed copy can lose data, and a successful one can leave duplicates behind.

I want a static move operation next to the copy helper. It should take the same file array or list, target directory and flags. It should report how many files really left their source location. On a single volume it should be a cheap rename, and across storage volumes it should still work.

Today the class offers `copyFiles` in two shapes. One takes a `List`, which it turns into an array, and the other takes a `File[]` plus a varargs set of flags. The array version reads `FLAG_OVERWRITE`, `FLAG_PRESERVE_TIMESTAMPS` and `FLAG_CREATE_DIRECTORIES` by value, prepares the target directory, copies bytes through a 1 KiB buffer, and returns the number of successful copies. The flag constants are documented as being "passed to file actions", in the plural, yet copying is the only action that exists. Relocating a set of files is a natural second action, and the class has no support for it.

The gap matters because of what `copyFiles` returns. It gives back only an integer, and it skips files in several cases: when a target exists and overwriting is off, and when a source cannot be opened, including a directory. A caller that copies and then deletes cannot map the count back to particular files. Say it passes a.txt and b.txt and gets 1. It does not know whether a.txt was copied and b.txt skipped, or the reverse. So it either deletes both and risks losing one, or deletes neither and leaves duplicates. The pattern manager subclass copies files between directories with `copyFiles` twice, and at least one of those lists is named `copied`. That makes a copy-then-clean-up flow in the app quite plausible. The decision about deleting each source can only be made per file, inside the loop, which means inside this class.

So I am adding `moveFiles` with the same two shapes as `copyFiles`. It has a `List` overload that converts and delegates exactly like the copy one, and a `File[]` overload that does the work. Keeping the signatures parallel means a caller that already builds an options array for copying can pass the same array to moving. The flags keep their meaning. `FLAG_OVERWRITE` allows replacing an existing target. `FLAG_CREATE_DIRECTORIES` creates a missing target directory. `FLAG_PRESERVE_TIMESTAMPS` matters only when bytes actually get copied.

For each file the move first tries `File.renameTo`. On the same filesystem this is a single metadata operation. It keeps the inode, so the timestamp and permissions come along without asking. When it fails, typically because internal app storage and external storage are different filesystems, the move falls back to copying that one file. It then deletes the source only after the copy has succeeded. This ordering is the whole point: a source is never deleted unless its bytes are known to be in the target.

The copy code already inside `copyFiles` suggests another route: pull the stream loop out into a private per-file helper and share it. That would move roughly fifty lines of working, carefully commented code just to call it from a second place, and it would put the copy path at risk. Instead, the fallback calls `copyFiles(new File[]{currentFile}, targetDir, flags)` and checks for a result of at least 1. The single-element array turns the count into a per-file success flag. That is exactly what an outside caller lacks, and it reuses every existing behaviour unchanged: the overwrite check, the stream closing, the exception logging, and the timestamp and permission copying under `FLAG_PRESERVE_TIMESTAMPS`. The cost is an extra "Copying files..." log line per fallback file, which I accept.

The flags still need parsing in `moveFiles` itself, because it has to decide about skipping and directory creation before it tries a rename. I only need two of them there, so a short loop with `if`/`else if` on `FLAG_OVERWRITE` and `FLAG_CREATE_DIRECTORIES` is enough. Like `copyFiles`, it iterates `flags` directly, so a caller passing an explicit null array gets the same failure in both methods.

Target directory handling mirrors `copyFiles`. If the directory is missing and creation is requested, it calls `mkdir` and logs the same "Target directory ... created" message. After that, a single check requires `isDirectory() && canWrite()`, and the method returns 0 otherwise. A missing directory without the create flag is not a directory, so that check also covers the case that `copyFiles` handles with an explicit early return. The visible outcome is the same: 0 and nothing touched.

Directories in the input need a decision. `copyFiles` effectively skips them, because opening a `FileInputStream` on a directory throws `FileNotFoundException`, which is logged and not counted. `renameTo`, however, would happily move a whole directory tree on one filesystem. A move that moves directories on one volume but refuses them across volumes would be inconsistent. So `moveFiles` skips directories up front with a warning, and it stays a flat file operation like its sibling.

A second edge case is a source that already lives in `targetDir`. The target name is the source name, so `targetFile` is the source itself. Without overwrite it exists and gets skipped. With overwrite, a failed rename would fall through to `copyFiles`. That would open a `FileOutputStream` on the file it is reading and truncate it, and then the "successful" copy would be followed by deleting the only remaining copy. I compare the absolute files and skip when they are equal, so that path cannot happen. This compares paths, not canonical forms, so a path spelled with "." segments could slip through. That is acceptable for files listed from a directory, which is how callers probably build these arrays.

A third case is a copy that succeeds while deleting the source fails, for example on a read-only source location. The file then exists in both places. I count it as not moved, because the return value means "files that left their source", and I log a warning naming the file. I do not roll back the copy. With overwrite on, that copy may have replaced an earlier target, so deleting it would destroy data. A missing source takes the same route as in copying: the rename fails, the copy fails with a logged `FileNotFoundException`, and nothing is counted.

Here is an example with the current lines. Suppose a caller wants to move a.txt and b.txt from internal files to a directory on external storage where b.txt already exists, with no flags. It calls `copyFiles`, which returns 1 because b.txt is skipped. It then has no safe way to decide what to delete. Under the new lines, `moveFiles` skips b.txt because it exists and overwrite is off. For a.txt the rename fails across volumes, the single-file copy returns 1, and the source is deleted. The result is 1, a.txt is only in the target, and b.txt stays in both places untouched. With `FLAG_OVERWRITE` in the same setup, b.txt is copied over the existing one and its source is deleted, giving 2.

Now the same-volume example: the same two files within internal storage, with `FLAG_OVERWRITE`. Both renames succeed, since a POSIX rename replaces an existing target. The result is 2 and nothing is copied. The moved files keep their original modification times whether or not `FLAG_PRESERVE_TIMESTAMPS` is passed. I note that in the flag's documentation so nobody expects the flag to be needed for a rename.

Some comments need updating. The file's header says the static methods copy files, and it should say they copy and move. The `FLAG_OVERWRITE` and `FLAG_PRESERVE_TIMESTAMPS` comments should name both actions and describe the rename exception for timestamps. The existing `copyFiles` code and its comments stay as they are, and every current caller of it keeps getting the same results.

Tests should pin down several things. A same-volume rename returns the count and leaves no source behind. An existing target without overwrite is neither counted nor altered. A source equal to its target is never truncated or deleted. Directories in the input are skipped and left in place. A missing target directory returns 0 without the create flag and is created with it. A null list returns 0. A cross-volume fallback is harder to arrange on a test device. It can be approximated by a source whose rename fails, checking that the source is deleted only when the copy succeeded.

@@ -1,6 +1,6 @@
 /*
  * Provides the file helpers and the save, load, delete and error dialogs used by an Android app.
- * Static methods copy files, build filters and comparators, and check names against a shared
+ * Static methods copy and move files, build filters and comparators, and check names against a shared
  * filename pattern. Instance methods resolve a storage directory, open streams and build dialogs
  * on the dialog context, which falls back to the construction context. The dialogs read the static
  * resource ids that init() fills. The active filename links the pieces: createFilenameDialog
@@ -55,12 +55,14 @@
     static final String TAG = "FileManager";
 
     /**
-     * Flag passed to file actions to overwrite existing target files in case there's a name conflict.
+     * Flag passed to file actions (copyFiles, moveFiles) to overwrite existing target files in case there's a
+     * name conflict.
      */
     public static final int FLAG_OVERWRITE = 5;
 
     /**
      * Flag passed to file actions to copy the timestamps (and permissions) of source files onto target files.
+     * A move that succeeds by renaming keeps them whether or not this flag is passed.
      */
     public static final int FLAG_PRESERVE_TIMESTAMPS = 10;
 
@@ -224,6 +226,18 @@
         int totalCount = 0;
         if (list != null) {
             totalCount = copyFiles((File[]) list.toArray(new File[list.size()]), targetDir, flags);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Converts the list to an array and delegates to the array version, as copyFiles does. Every
+     * element must be a File. A null list moves nothing and returns 0.
+     */
+    public static int moveFiles(List list, File targetDir, int... flags) {
+        int totalCount = 0;
+        if (list != null) {
+            totalCount = moveFiles((File[]) list.toArray(new File[list.size()]), targetDir, flags);
         }
         return totalCount;
     }
@@ -346,6 +360,64 @@
     }
     
     /**
+     * Moves each file into targetDir under the same name and returns how many files left their
+     * source location. The flags mean what they mean for copyFiles. Each file is renamed first,
+     * which keeps its timestamp and permissions; when the rename fails, for instance across
+     * storage volumes, the file is copied with copyFiles and the source is deleted only after the
+     * copy succeeded. Directories, files already in targetDir and existing targets without
+     * FLAG_OVERWRITE are skipped. A source that cannot be deleted after a successful copy is
+     * logged and not counted, and its copy stays in targetDir.
+     */
+    public static int moveFiles(File[] files, File targetDir, int... flags) {
+        int totalCount = 0;
+        if (files != null && targetDir != null) {
+            boolean overwriteAll = false;
+            boolean createTargetDir = false;
+            for (int f : flags) {
+                if (f == FLAG_OVERWRITE)
+                    overwriteAll = true;
+                else if (f == FLAG_CREATE_DIRECTORIES)
+                    createTargetDir = true;
+            }
+
+            if (!targetDir.exists() && createTargetDir) {
+                targetDir.mkdir();
+                LogHelper.info(TAG, "Target directory " + targetDir.getName() + " created");
+            }
+            // A missing targetDir without FLAG_CREATE_DIRECTORIES fails this check as well.
+            if (!(targetDir.isDirectory() && targetDir.canWrite()))
+                return totalCount;
+
+            LogHelper.info(TAG, "Moving files...");
+            for (File currentFile : files) {
+                if (currentFile.isDirectory()) {
+                    LogHelper.warn(TAG, "Skipping directory " + currentFile.getName());
+                    continue;
+                }
+                File targetFile = new File(targetDir, currentFile.getName());
+                // A file that already sits in targetDir would be truncated by the copy fallback.
+                if (targetFile.getAbsoluteFile().equals(currentFile.getAbsoluteFile()))
+                    continue;
+                if (targetFile.exists() && !overwriteAll)
+                    continue;
+                if (currentFile.renameTo(targetFile)) {
+                    totalCount++;
+                    continue;
+                }
+                // Rename fails across file systems, so copy this one file and delete the source
+                // only when the copy succeeded.
+                if (copyFiles(new File[]{currentFile}, targetDir, flags) < 1)
+                    continue;
+                if (currentFile.delete())
+                    totalCount++;
+                else
+                    LogHelper.warn(TAG, "Source file " + currentFile.getName() + " could not be deleted after copy");
+            }
+        }
+        return totalCount;
+    }
+
+    /**
      * true keeps only directories, and false keeps only non-directories.
      */
     public static FileFilter directoryFilter(boolean includeDirs) {
